The tests in this file repeat the same setup in several places. Every download test looks up the DownloadManager, enqueues a request and digs the id out of the shadow request. Both cipher checks write their own anonymous listener, a one-element holder and a wait. The encryption-failure check has to seed its holder with the files directory so it can tell "not called yet" from "called with null". That trick is easy to misread and easy to break. The setup should be written once, so each test reads as its own rule. No check may be dropped or loosened.

Three tests start with the same two lines. They fetch the DownloadManager through `app.getSystemService(Context.DOWNLOAD_SERVICE)`, pass it to `enqueue` with a status, and then call `shadowOf(...).getId()` on the request that comes back. `enqueue` already holds the id it got from `manager.enqueue`, but it returns the request, so every caller has to shadow it again to recover the id. No caller uses the request for anything else. All they want is the id to put into the model and into the completion broadcast.

The cipher checks repeat a second pattern. The video test declares `final File[] done = new File[1]`, passes `decryptByCipher` an anonymous `EDFinishedListener` that stores the file, and waits for `done[0] != null`. The PDF test does the same with `encryptByCipher`. There, though, the expected result is null, so waiting for non-null would never end. The test works around this by seeding `result` with `app.getFilesDir()` and waiting for `result[0] != app.getFilesDir()`. That sentinel is the awkward part. It relies on reference inequality with a directory that has nothing to do with the test, and someone tidying the code could turn it into `new File[1]` and produce a wait that ends before the listener is ever called.

For the first pattern I make `enqueue` take only the status and fetch the manager itself. It now returns the download id. It still returns `shadowOf(request).getId()`, the same expression the callers use today, so every test gets exactly the value it got before. I don't switch to the local `id` from `manager.enqueue`. It is probably the same number, but keeping the existing expression means nothing rests on that guess. The comment about setting the status on the shadow request stays true and stays where it is. `Context` is still imported, because it is now used inside `enqueue`.

For the second pattern I considered widening `receiveCompletion`'s flag idea into something generic. The receiver's callback is a `Runnable` with no value, while the cipher listener hands back a `File` that may be null. The two don't share a shape. So I add a small private functional interface whose one method takes an `EDFinishedListener`, plus a helper `awaitCipher`. The helper builds the listener once, records both the file and a separate boolean that the listener was called, waits on that boolean, and returns the file. The boolean is what removes the sentinel. "Called with null" and "not called yet" are now two different states, not one reference compared against an unrelated directory.

I keep the listener as an anonymous class inside the helper, matching how the file already writes listeners. The call sites can then be lambdas, as the `waitFor` calls already are. The interface method declares `throws Exception` because I am not sure whether `decryptByCipher` or `encryptByCipher` declare checked exceptions. Both tests that call the helper already throw `Exception`, so nothing else needs to change. The `file` captured in the video test's lambda is assigned once and never changed, so it is effectively final and can be captured.

As an example, take the video test. Today the listener gets the decrypted `v7.mp4`, `done[0]` becomes that file, the wait ends, and the contents are compared with `original`. With the helper, the listener sets the file and the flag, the wait ends on the flag, and the same file comes back as `decrypted`. The two assertions are unchanged: the in-place file differs from `original`, and the decrypted file equals it.

In the PDF case, `encryptByCipher` on a missing `missing.doc` reports null. Today `result[0]` moves from the files directory to null, the wait sees the change, and `assertNull` passes. With the helper, the listener stores null and sets the flag, the wait ends, and the returned null goes straight into `assertNull`. If the listener were never called, both versions would time out in `waitFor`. So the failure mode is the same, and only the means of telling the states apart is clearer.

Edge cases. If a future `EncryptUtil` ever calls the listener twice, the helper keeps the last file, just as the holders do today. The failed-download test passes a null callback and does not wait, and it only needs the new `enqueue` shape. Its comment about the temp file being gone as soon as `onReceive` returns stays accurate. `receiveCompletion` is left alone, since its `Runnable` flag is already minimal.

Nothing outside this class calls these helpers. `enqueue`, the new interface and `awaitCipher` are all private, so changing `enqueue`'s signature affects only the three tests here. The comments at the cipher call sites stay. The one in the PDF test now also says that failure is reported by handing the listener null, which is exactly what its `assertNull` pins down.

The tests keep asserting the same things. The downloading state becomes "1" after a successful video completion. The PDF's encryption state is not "1" when its file is absent. The video file is encrypted in place and decrypts back to `original`. The cipher path reports null for a missing file. The temp file of a failed download is removed. The cache folder is emptied, including nested folders. Only the plumbing that gets each test to its assertion becomes shorter.

@@ -50,13 +50,15 @@
         return file;
     }
 
-    private DownloadManager.Request enqueue(DownloadManager manager, int status) {
+    /** Enqueues a download whose shadow request carries the given status and returns its id. */
+    private long enqueue(int status) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(new DownloadManager.Request(Uri.parse(app.getString(R.string.server_url) + "video/lesson1.mp4")));
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The status is set on the shadow request so that the receiver sees it when it looks the
         // download up.
         shadowOf(request).setStatus(status);
-        return request;
+        return shadowOf(request).getId();
     }
 
     private static Intent completed(long downloadId) {
@@ -75,6 +77,29 @@
             }
         }).onReceive(app, completed(downloadId));
         waitFor(() -> ran[0]);
+    }
+
+    /** One EncryptUtil call, given the listener it must report to. */
+    private interface CipherCall {
+        void run(EDFinishedListener listener) throws Exception;
+    }
+
+    /**
+     * Runs the cipher call and waits until its listener has been called, then returns the file it
+     * reported, which may be null. A separate flag tells "called with null" from "not called yet".
+     */
+    private File awaitCipher(CipherCall call) throws Exception {
+        final boolean[] finished = new boolean[1];
+        final File[] result = new File[1];
+        call.run(new EDFinishedListener() {
+            @Override
+            public void onFinished(File file) {
+                result[0] = file;
+                finished[0] = true;
+            }
+        });
+        waitFor(() -> finished[0]);
+        return result[0];
     }
 
     @Test
@@ -111,8 +136,7 @@
 
     @Test
     public void finishedVideoDownloadIsMarkedDoneAndCipherEncrypted() throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = shadowOf(enqueue(manager, DownloadManager.STATUS_SUCCESSFUL)).getId();
+        long downloadId = enqueue(DownloadManager.STATUS_SUCCESSFUL);
         VideoModel video = new VideoModel();
         video.setVideoId("v7");
         video.setVideoTitle("Lesson Seven");
@@ -126,24 +150,16 @@
         // Receiving the completion marks the video as downloaded ("1").
         assertEquals("1", DbManager.getInstance(app).getVideoDetailByDownloadId(String.valueOf(downloadId)).getDownloadingState());
 
-        final File[] done = new File[1];
-        new EncryptUtil().decryptByCipher(app, file, new File(app.getFilesDir(), "v7.mp4"), new EDFinishedListener() {
-            @Override
-            public void onFinished(File decrypted) {
-                done[0] = decrypted;
-            }
-        });
-        waitFor(() -> done[0] != null);
+        File decrypted = awaitCipher(listener -> new EncryptUtil().decryptByCipher(app, file, new File(app.getFilesDir(), "v7.mp4"), listener));
         // The file has been encrypted in place, and decrypting it into v7.mp4 gives back the
         // original bytes.
         assertFalse(Arrays.equals(original, Files.readAllBytes(file.toPath())));
-        assertArrayEquals(original, Files.readAllBytes(done[0].toPath()));
+        assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
     }
 
     @Test
     public void aDownloadThatCannotBeEncryptedIsNotMarkedEncrypted() throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = shadowOf(enqueue(manager, DownloadManager.STATUS_SUCCESSFUL)).getId();
+        long downloadId = enqueue(DownloadManager.STATUS_SUCCESSFUL);
         PDFModel pdf = new PDFModel();
         pdf.setVideoId("p7");
         pdf.setVideoTitle("Notes Seven");
@@ -157,22 +173,13 @@
         // not become "1".
         assertNotEquals("1", DbManager.getInstance(app).getPdfDetailByDownloadId(String.valueOf(downloadId)).getEncryptionState());
 
-        // The cipher path reports its failure the same way.
-        final File[] result = {app.getFilesDir()};
-        new EncryptUtil().encryptByCipher(app, new File(app.getFilesDir(), "missing.doc"), new EDFinishedListener() {
-            @Override
-            public void onFinished(File file) {
-                result[0] = file;
-            }
-        });
-        waitFor(() -> result[0] != app.getFilesDir());
-        assertNull(result[0]);
+        // The cipher path reports its failure the same way, by handing its listener null.
+        assertNull(awaitCipher(listener -> new EncryptUtil().encryptByCipher(app, new File(app.getFilesDir(), "missing.doc"), listener)));
     }
 
     @Test
     public void failedDownloadRemovesItsTempFile() throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = shadowOf(enqueue(manager, DownloadManager.STATUS_FAILED)).getId();
+        long downloadId = enqueue(DownloadManager.STATUS_FAILED);
         // The temp file is named download_<id>.tmp in the cache folder.
         File temp = fileWithOriginal(new File(app.getCacheDir(), "download_" + downloadId + ".tmp"));
         new DownloadFinishedReceiver("PDF", null).onReceive(app, completed(downloadId));
